The class ranking fragment can only learn which task to rank from its host activity's intent extra "taskId". A host whose intent lacks that extra, or one that shows rankings for several tasks, gets a null id and an empty or wrong ranking. Hosts should be able to give the fragment its task id when they create it. Existing hosts that rely on the intent must keep working unchanged.

Today getTaskId reads the id only from getActivity().getIntent().getStringExtra("taskId"). The fragment therefore depends on whatever started its host activity. The comment above that line already says a missing extra yields null, and that the null goes into the query unchanged. There is no other source of the id. A host cannot reuse the fragment for a task id it holds itself. It also cannot place two instances for different tasks in one activity, because both would read the same intent.

The usual Android way to give a fragment its input is its arguments Bundle. That Bundle survives fragment recreation, which a constructor parameter or a setter field would not. So I add a static factory that creates a ClassFragment, puts the id under a public key constant, and sets it as the arguments. getTaskId then checks getArguments() first and uses the string stored there when it is non-null. Only without it does getTaskId fall back to the intent extra. I keep the plain constructor untouched, because the activity still creates the fragment with new ClassFragment(). That call must keep behaving as before, and with no arguments set it reaches the same intent lookup as today.

Some edge cases need care. If a host calls the factory with null, the argument value is null and I treat it as absent, so the intent is still consulted rather than returning null early. If arguments exist but hold no such key, getString returns null and the fallback applies again. The detached-activity hazard remains for the fallback path only. A fragment that got its id through arguments never touches getActivity() in getTaskId, so I reword that comment to match. The key constant uses the same text "taskId" as the intent extra, which keeps the two sources easy to relate. Nothing else in the class needs to change. The presenter probably still asks getTaskId as before and does not care where the value came from. The only new import is android.os.Bundle.

Here is an example. In a host whose intent carries taskId "42" and which uses new ClassFragment(), getTaskId returns "42" both now and after the change. Suppose a host creates the fragment through the factory with "7" while its intent has no taskId. Today that option does not exist, and the intent lookup yields null. After the change getTaskId returns "7". If the intent says "42" and the argument says "7", the argument wins and the result is "7".

A test should pin down four cases. First, the argument takes precedence over the intent. Second, a fragment without arguments still returns the intent extra. Third, a factory call with null falls back to the intent. Fourth, the id survives when the arguments Bundle is restored after recreation.

@@ -7,6 +7,8 @@
  * starts.
  */
 package com.eldelia.holidaywork.mvp.student.fragment.chengjifenxi.fragment.paiming.fragment.paimingclass;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,10 +59,34 @@
         return R.mipmap.ic_default_cheng_ji_dan;
     }
 
+    /**
+     * Argument key for a task id handed to this fragment directly. A non-null value stored under
+     * it wins over the host activity's "taskId" intent extra.
+     */
+    public static final String ARG_TASK_ID = "taskId";
+
+    /**
+     * Creates a fragment that ranks the given task, for hosts whose intent does not carry the
+     * task id or that show rankings for more than one task.
+     */
+    public static ClassFragment newInstance(String taskId) {
+        ClassFragment fragment = new ClassFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TASK_ID, taskId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public String getTaskId() {
-        // getActivity() is null once the fragment is detached, which makes this throw. A missing
-        // extra yields null, and ClassModel puts that null into the query map unchanged.
+        Bundle args = getArguments();
+        String argTaskId = args != null ? args.getString(ARG_TASK_ID) : null;
+        if (argTaskId != null) {
+            return argTaskId;
+        }
+        // Without that argument the id comes from the activity intent. getActivity() is null once
+        // the fragment is detached, which makes this throw. A missing extra yields null, and
+        // ClassModel puts that null into the query map unchanged.
         return getActivity().getIntent().getStringExtra("taskId");
     }
 
